Every table reward of the same mode reads identically in quest screens. Its summary only says how the table is resolved, never which table, and its icon is an ender chest whatever the mode. A quest with two table rewards gives no hint of how they differ.

The summary of a table reward should also carry its table's name in readable form, unless that name has nothing readable in it. The icon should follow the mode: ender chest for random, chest for choice, barrel for all. Wording must stay translatable and read properly in languages without a new entry. The general per-mode summary stays unchanged.

The instance method describe() simply returns describe(mode), so the only thing that reaches the reader is the text for the mode. The record also holds the table name, and that name decides what is handed out, yet the summary drops it. The icon() method has the same weakness from the other side: it always builds a stack of Items.ENDER_CHEST and looks at neither component of the record. Two table rewards on one quest with the same mode are therefore indistinguishable, and two with different modes differ in text only.

The static describe(Mode) has a different job. It is meant to work without an instance, and both Refs and TableEditor call it with Mode.RANDOM, the latter as the placeholder of a title field. Neither has a table name to offer there, so that method has to keep returning exactly what it returns today. I leave its signature and body alone and only sharpen its comment, so that the difference between the two overloads is clear. All the new text belongs in the instance method.

The first question is where the name comes from. A title field in a table editor suggests that a table probably has a proper title, which would read better than its key. But the only route to tables near this code is ServerQuests.book().tables(), used when the reward is given. A summary is probably drawn on the client, where the server's quest book is not something to lean on, and describe() receives no book as an argument. The record's own table string is always at hand, so I use that.

Showing the raw string would be the smallest step, but keys are written for files, not for players. I prefer a small readableName helper that treats underscores, hyphens and whitespace as word breaks and raises the first letter of each word. The remaining letters keep their case, so an abbreviation in capitals survives. A slash is worth keeping, because it probably marks a folder and dropping the front part could make two tables look alike; it gets a space on each side and stands between the two halves.

For joining the parts, plain concatenation would fix the order and the brackets for every language. A translatable layout with the two parts as arguments lets a translator rearrange them. A new key on its own, however, would show up as a bare key wherever no language file defines it. Component.translatableWithFallback solves that: the key is embersquesting.reward.table.named and the fallback is "%s (%s)". The mode text is passed as a component, so it is still translated on the reader's side. The word "named" does not collide with the serialized modes random, choice and all under the same prefix.

Take a reward with the table "ember_loot" and the mode CHOICE. Today its summary is only the text for embersquesting.reward.table.choice, and its icon is an ender chest. With the new lines the same text is followed by "(Ember Loot)" under the fallback layout, and the icon is a chest. A reward pointing at "ember_tools" in the same mode ends in "(Ember Tools)" instead, so the two can finally be told apart.

A longer key shows the rest of the rule. For "tier_2/ember-loot" with the mode ALL, the slash is first spaced out, the split then yields tier, 2, a slash, ember and loot, and the joined result is "Tier 2 / Ember Loot". The icon goes from an ender chest to a barrel. A digit or a slash at the start of a word has no upper case form, so it passes through unchanged.

Some names have nothing to show. An empty string, which a half-filled form could well produce, splits into one empty word that the filter removes, and a string of underscores leaves no words at all. Both give an empty readable name, and describe() then falls back to the mode text without an empty pair of brackets. A percent sign in a key is harmless, since the name travels as an argument and is not read as part of the format. One cost remains: "ember_loot" and "ember-loot" look the same, which I accept for a label.

The icons belong with the mode, so Mode gets a private iconItem() with a switch over its constants. Being exhaustive, the switch makes the compiler complain if a fourth mode appears without an icon. Storing the item in a constructor field would look tidier, but then loading the enum would load Items as well, and an enum that takes part in serialization is better kept free of that. RANDOM keeps the ender chest, so the mode the importer falls back to looks as it does now.

Nothing about granting needs to move. The give methods go on resolving the table by its raw key, and readableName is used for display only, so the validator's lookup by table.table() still sees the stored string. The comment at the top of the file speaks of granting alone, so it should also say where the summary and the icon come from, and that neither consults the quest book.

A test should pin down the summary of a named reward in each mode, the slash case, and the empty and underscore-only names, which must equal the static summary for their mode. It should also check that the static summary for RANDOM is unchanged and that the three modes give three different icon items. The icon checks need the game's registries started first; the text checks probably do not. Adding a proper entry for the new key to the language files can follow separately, since the fallback already reads well.

@@ -1,7 +1,9 @@
 /*
  * Reward that looks up a named RewardTable in the server's quest book when granted and gives
  * whatever the table yields in the chosen mode. resolve does the lookup and the mode switch, and
- * both give overloads route through it, so the table is read at grant time.
+ * both give overloads route through it, so the table is read at grant time. The summary and the
+ * icon come from the record alone: describe shows the mode with a readable form of the table name,
+ * and icon follows the mode. Neither consults the quest book.
  */
 package dev.pellatec.embersquesting.reward;
 
@@ -11,13 +13,16 @@
 
 import dev.pellatec.embersquesting.server.ServerQuests;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -43,6 +48,19 @@
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Item shown for this mode. Looked up on each call and not held in a field, so loading
+         * this enum does not load Items.
+         */
+        private Item iconItem() {
+            return switch (this) {
+                // An unseen draw, a chest to pick from, a barrel handed over whole.
+                case RANDOM -> Items.ENDER_CHEST;
+                case CHOICE -> Items.CHEST;
+                case ALL -> Items.BARREL;
+            };
         }
     }
 
@@ -81,12 +99,24 @@
         resolve(ServerQuests.book().tables()).forEach(reward -> reward.give(player, quest));
     }
 
+    /**
+     * Summary for this reward: the mode's text together with the readable table name, so that
+     * rewards of the same mode can be told apart.
+     */
     @Override
     public Component describe() {
-        return describe(mode);
+        String name = readableName(table);
+        // A name that is empty or only separators leaves nothing to show, so the mode's text
+        // stands alone.
+        if (name.isEmpty()) {
+            return describe(mode);
+        }
+        // The fallback supplies the layout for languages that do not define the key.
+        return Component.translatableWithFallback(
+            "embersquesting.reward.table.named", "%s (%s)", describe(mode), name);
     }
 
-    /** Summary for any table reward; usable without an instance. */
+    /** Summary for a mode alone, without a table name; usable without an instance. */
     public static Component describe(Mode mode) {
         // The key ends with the serialized mode, so CHOICE gives
         // "embersquesting.reward.table.choice".
@@ -95,6 +125,18 @@
 
     @Override
     public ItemStack icon() {
-        return new ItemStack(Items.ENDER_CHEST);
+        return new ItemStack(mode.iconItem());
+    }
+
+    /**
+     * Turns a table name such as "ember_loot" into "Ember Loot" for display. Underscores, hyphens
+     * and whitespace separate words, a slash stays as a word of its own, and only the first letter
+     * of each word changes case.
+     */
+    private static String readableName(String table) {
+        return Arrays.stream(table.replace("/", " / ").split("[_\\-\\s]+"))
+            .filter(word -> !word.isEmpty())
+            .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+            .collect(Collectors.joining(" "));
     }
 }
